Building a template breaks on screens that do not have the usual shape. A screen made only of "~" rows gives a separator count of 23, so the last content row becomes -1. With the last-row override on, this reads the font row at index -1 and throws. Without the override, it asks for an inverted row range. A second case is when the start row is 1 and the last row is 1: the blank-row step-back can move the end above the start. A screen shorter than 23 rows, or one with an empty or missing row, makes the separator count throw as well.

Such screens should give a sensible result: the count should still work, and when nothing is left above the separators the template should be empty. Screens of the normal shape must give the same templates as today.

countTrailingSeparators walks rows 0 through 22 and counts the run of rows whose first cell is "~" and whose cells 1 to 79 are blank. It indexes screen[i][0] directly. So a screen with fewer than 23 rows, an empty row, or a null row throws before any counting happens. It also calls equals on the cell itself, so a null first cell throws too. The result can be anything from 0 to 23, and 23 means every scanned row is a separator.

buildTemplate turns that count into lastRow = 22 - separatorCount with no bounds at all. A count of 23 gives -1. The step-back guard only checks lastRow != 0, so with overrideLastRow set it goes on to read font[-1], which is an ArrayIndexOutOfBoundsException. With the override off, it calls toSpannableRange from row 0 to row -1, an inverted range that AnsiScreen probably does not expect. A negative count, which the method seems to allow because it treats "zero or less" as continuable, pushes lastRow past 22.

The start row adds a subtler problem. It is 1 whenever colorType is not 0, but the step-back guard only stops at row 0. Take colorType 1, separatorCount 21 and overrideLastRow true. lastRow is 1, and if row 1 is blank with foreground 7 on background 0, it steps back to 0. The call then asks for rows 1 to 0.

My approach is to compute the start row once, before anything else, and treat it as the floor everywhere. The step-back should only happen while lastRow is greater than the start row, so it can never cross it. I clamp the separator count at zero when computing lastRow, so lastRow never goes beyond 22. I also cap lastRow at the last index both screen and font actually have. If lastRow still ends up before the start row, there is no content to render, so I return a TemplateBean with an empty SpannableString and skip the range call entirely. I considered forcing lastRow up to the start row instead. That would put a "~" row into the template, which is exactly what the separator count exists to exclude, so an empty template is the honest result. canNext stays separatorCount <= 0 in both paths, so an all-separator screen still reports that it cannot continue.

In countTrailingSeparators I bound the loop by Math.min(23, screen.length). I treat a null or zero-length row as content, so it resets the run rather than throwing. I compare with "~".equals so a null first cell counts as content too. I do not try to handle rows that are non-empty but shorter than 80 cells. That depends on how joinRange treats its bounds, which still has to be checked, and guessing at it here could change results for normal screens.

For normal input nothing moves. Both callers pass the value from countTrailingSeparators straight into buildTemplate, and their screens are presumably at least 24 rows. With colorType 0 and a count between 0 and 22, lastRow is the same as before, and lastRow > 0 matches the old lastRow != 0 for non-negative values. With colorType 1 the only differences are at lastRow 1 and lastRow 0, which are the broken cases. An all-separator screen now gives a count of 23, then lastRow -1, which is below start row 0, so the result is an empty template with next false instead of an exception. The earlier colorType 1 example now keeps row 1 and renders rows 1 to 1.

The header and inline comments need updating. The class comment should mention the clamping and the empty-template outcome. The comment claiming the run ends at row 22 should allow for shorter screens. The note about the start row moves next to where the start row is now computed.

A test should pin down several cases. A 23-row all-"~" screen should count 23 and build an empty template with next false, both with and without the override. colorType 1 with 21 separators and a blank default-colored row 1 should keep row 1. A screen with an empty row in the middle of separators should count only the run after it. A 24-row screen with three trailing separators should still end the template at row 19, as before.

@@ -2,8 +2,9 @@
  * Turns a screen into a TemplateBean. countTrailingSeparators counts the lone "~" rows that end
  * rows 0-22. buildTemplate uses that count to find the last content row, may step back one more
  * row when that row is blank with default colors, and converts the rows up to it into a
- * SpannableString through AnsiScreen. The template can continue only when the separator count is
- * zero or less.
+ * SpannableString through AnsiScreen. The last row never goes past row 22, the end of the screen
+ * or below the start row; when no content row is left the template is empty. The template can
+ * continue only when the separator count is zero or less.
  */
 package com.allerel.ptt.model.parser;
 
@@ -22,13 +23,17 @@
 
     // Count the trailing rows that hold only "~"
     public static int countTrailingSeparators(final String[][] screen) {
-        // Any other row resets the counter, so only the run ending at row 22 is returned. For
-        // example, separators on rows 20-22 give 3, while separators on rows 10-12 followed by
-        // text give 0.
+        // Any other row resets the counter, so only the run ending at row 22 (or at the last row of
+        // a shorter screen) is returned. For example, separators on rows 20-22 give 3, while
+        // separators on rows 10-12 followed by text give 0.
         int numberOfTrailingSeparators = 0;
+        final int rowCount = Math.min(23, screen.length);
 
-        for (int i = 0; i < 23; i++) {
-            if (!screen[i][0].equals("~") || !AnsiScreen.joinRange(screen[i], 1, 79).trim().isEmpty()) {
+        for (int i = 0; i < rowCount; i++) {
+            final String[] row = screen[i];
+            // Missing or empty rows count as content, not as separators
+            if (row == null || row.length == 0 || !"~".equals(row[0])
+                    || !AnsiScreen.joinRange(row, 1, 79).trim().isEmpty()) {
                 if (numberOfTrailingSeparators != 0) {
                     numberOfTrailingSeparators = 0;
                 }
@@ -45,11 +50,23 @@
                                              final int separatorCount,
                                              final int colorType,
                                              final boolean overrideLastRow) {
-        // For example, 3 separators put the last content row at 19.
-        int lastRow = 22 - separatorCount;
+        // The start row is 0 when colorType is 0, and 1 for any other value.
+        final int firstRow = (colorType == 0) ? 0 : 1;
+        // For example, 3 separators put the last content row at 19. A count below zero does not
+        // push it past row 22, nor past the last row that both screen and font have.
+        int lastRow = 22 - Math.max(separatorCount, 0);
+        lastRow = Math.min(lastRow, Math.min(screen.length, font.length) - 1);
 
-        // No step back happens when lastRow is 0.
-        if (overrideLastRow && lastRow != 0) {
+        if (lastRow < firstRow) {
+            // Nothing is left above the separators, e.g. a screen made only of "~" rows
+            return aTemplateBean()
+                    .withTemplate(new SpannableString(""))
+                    .withNext(separatorCount <= 0)
+                    .build();
+        }
+
+        // No step back happens when lastRow is already the start row.
+        if (overrideLastRow && lastRow > firstRow) {
             final AnsiFont[] fontLine = font[lastRow];
             boolean shouldAdjustLastRow = false;
 
@@ -67,9 +84,8 @@
                 lastRow--;
             }
         }
-        // The start row is 0 when colorType is 0, and 1 for any other value.
         final SpannableString template = AnsiScreen.toSpannableRange(
-                ansiColorSetBean, screen, font, (colorType == 0) ? 0 : 1, lastRow, false);
+                ansiColorSetBean, screen, font, firstRow, lastRow, false);
         final boolean canNext = separatorCount <= 0;
 
         final TemplateBean templateBean = aTemplateBean()
